The change on the receipt screen is always worked out to the cent. Where the smallest coin in circulation is larger than a cent, the cashier cannot pay out an amount like 7.53. The change then has to be rounded by hand, and the checkout check still compares against the unrounded value. A payment tab should be able to declare a coin step so the change shown and checked is already rounded to it.

Today setChangeValue subtracts the due amount from the tendered amount and rounds half up to two places. That figure goes straight into txtChange. There is no way for a tab to say that its change is paid in coins larger than a cent. With 12.47 due and 20 tendered, the field shows 7.53 whatever kind of payment the tab handles. checkRealReceivedAndChange later parses txtChange to decide whether enough money was tendered. So the rounding question also affects whether checkout is allowed, not only what is displayed.

I want a protected hook that subclasses can override, in the same spirit as getPaymentMethod and enterKeyEvent, which already let subclasses shape the tab's behaviour. By default it returns null, meaning "round to the cent". A cash tab can return a step such as 0.05. A private helper applies the step. It divides the already two-place change by the step and rounds half up to a whole number of steps. It then multiplies back and sets the scale to two so the formatting path is unchanged. I am not adding a global company setting here, because this file reads company settings only for message texts and a payment-method lookup. A per-tab override keeps card and invoice tabs exact while letting a cash tab round, which matches how the tabs already differ. I am also not rounding the due amount in setTotal. beforeAddReceipt stores txtTotal as accounts receivable, and changing that would alter what is saved for every tab.

Examples: with 12.47 due and 20 tendered, the present code shows 7.53, and the new code does the same under the default null step. With a step of 0.05, 7.53 divided by 0.05 is 150.6, which rounds to 151 steps and gives 7.55. For 12.50 due and 10 tendered, -2.50 is an exact multiple and stays -2.50 either way, so the red colouring still applies. A step of zero or a negative step is treated like null, so an odd override cannot cause a division by zero.

One edge case matters for checkout. A tender of 12.48 against 12.50 due gives -0.02. With a 0.05 step that is -0.4 steps, which rounds to 0.00, so checkRealReceivedAndChange accepts it. This is the point of cash rounding, because the customer cannot hand over the missing two cents. A shortfall of 0.03 is -0.6 steps and rounds away from zero to -0.05, so it is still refused. The empty-tender branch returns before any rounding, so the blank change field behaves as it does now.

Callers that do not override the hook get exactly the current text. The existing test that drives setChangeValue and getTotal on a cash tab keeps its results. A new test should use a tab whose step is 0.05 and check three cases: 12.47 due with 20 tendered shows 7.55, 12.48 tendered shows 0.00, and 12.47 tendered shows -0.05.

@@ -255,8 +255,9 @@
         BigDecimal ar = getTotal();
         BigDecimal realPay = ClientUtil.getStringBigDeciaml(txtRealReceivable.getText());
         // Change is tendered minus due, rounded half up to two places. For 12.50 due, a tender of
-        // 20 gives 7.50 and a tender of 10 gives -2.50.
-        BigDecimal change = (realPay.subtract(ar)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // 20 gives 7.50 and a tender of 10 gives -2.50. A tab with a coin step then rounds it to
+        // the nearest step, so 12.47 due and 20 tendered pays 7.55 with a step of 0.05.
+        BigDecimal change = roundChange((realPay.subtract(ar)).setScale(2, BigDecimal.ROUND_HALF_UP));
         txtChange.setText(ClientUtil.getNumberStringWithTwoDigits(change));
     }
 
@@ -287,6 +288,26 @@
 
     public abstract String getPaymentMethod();
 
+    /**
+     * Smallest coin the change is paid out in, or null to pay change to the cent. Subclasses for
+     * cash payments may return a larger step such as 0.05.
+     */
+    protected BigDecimal getChangeRoundingStep() {
+        return null;
+    }
+
+    private BigDecimal roundChange(BigDecimal change) {
+        BigDecimal step = getChangeRoundingStep();
+        // A missing, zero or negative step leaves the change at two places.
+        if (step == null || step.compareTo(BigDecimal.ZERO) <= 0) {
+            return change;
+        }
+        // Round half up to a whole number of steps, then back to two places. A shortfall smaller
+        // than half a step becomes 0.00.
+        BigDecimal steps = change.divide(step, 0, BigDecimal.ROUND_HALF_UP);
+        return steps.multiply(step).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public boolean isEqualsPayment(String payment) {
         // An exact, case-sensitive match against this tab's method; a null argument throws
         // NullPointerException.
